The start example always plays a user who says yes to every permission prompt, so it can never show what the app does when someone refuses one. Let the person running it name the permissions to refuse through a basina.deny system property: comma-separated, in full or by their last part, or the word all. Each requested permission should get its own answer. The output should say what was refused, whether auto SMS is still on afterwards, and end plainly if a refusing launcher opens no further screen. Without the property, everything is granted and the printed output keeps its form.

The example exists to do the host's part and print what the app did, and one piece of that part is the user's answers to prompts. Today there is only one possible user. The launcher's prompt is answered with a single PERMISSION_GRANTED, and the main activity's prompt is answered with three of them built by IntArray(3). Nothing that can be set from outside changes either call, so the refusal side of the app never runs here.

That gap matters because refusal is an ordinary thing for a user to do, and the code already leaves room for it. Right after the main activity's prompt is answered, a missing started service leads to the message "auto SMS service: not started". With the answers fixed at granted, that line can only be reached if something else goes wrong, whereas a refusal is its most natural cause.

A system property is the obvious channel, since basina.link is already read that way, with an unset or blank value meaning the default. I follow the same convention with basina.deny, so a blank value refuses nothing. The script that starts the example takes only a link in its documented usage, so it still has to be checked how a second property reaches the process that runs the example; I mention the property in the class comment and promise nothing about the script.

A plain yes-or-no switch would be smaller, but it would be a poor fit. There are two prompts in sequence, and a user who refuses everything at the launcher may never get as far as the auto SMS prompt. Naming the permissions lets a run accept the first prompt and refuse something at the second. The word all covers the blunt case. Refusal goes by permission and not by prompt, so a permission requested at both prompts is refused at both, which is what the name suggests.

Names are accepted in full or as the part after the last dot, because typing the whole prefix for each one is tedious. Matching is otherwise exact, with blanks around commas trimmed and empty items dropped. A misspelt name would match nothing, and a silent miss would look like a real result. So whenever the property holds any name, each prompt prints the list that was refused, even when that list is empty. A run with no refusals configured prints no such line.

Refusing by name requires answers that line up with the requested permissions. The present calls do not line up: one passes a single result whatever the launcher requested, the other always passes three. I build one answer for each entry in the requested list and use the same helper for both prompts. This applies to default runs too, where the answers are still all grants but their number now follows the request. That is how the platform reports results, and the service start is described as depending on every result being granted, so a shorter all-granted array should serve equally well.

Take a main activity that requests android.permission.SEND_SMS and android.permission.READ_PHONE_STATE, with basina.deny set to READ_PHONE_STATE. Under the present lines the property is ignored and the activity receives three results, 0, 0 and 0, all granted. Under the new lines the second name matches by its last part, the run prints "the user refused [android.permission.READ_PHONE_STATE]", and the activity receives 0 and -1. With the property unset, the same request receives 0 and 0 and the extra line is absent.

The launcher needs more care once it can be refused. It may stay where it is and start nothing, or it may send the user to a system settings screen through an intent that has only an action. In either case the next step cannot go on, since launch takes a non-null Intent and reads intent.component!!. The run would end in an exception that says nothing about the app, although the app may have behaved perfectly well.

So after reading the next started activity I check for a missing component, print the action of whatever was started, or null when nothing was, and return. I tie this check to refusals being configured. If everything is granted and the launcher still hands on nothing usable, something is broken, and a friendly message would hide it; that case keeps failing as it does now. The early return has the same shape as the ones already used for the stopped and not-started service.

At the second prompt, "not started" alone leaves a question open: did the app merely skip the service, or did it turn the feature off in response to the refusal? The helper returns the refused names, and when there are any I print AutoSmsConfig.isAutoSmsEnabled(app) just after the answer. The existing handling of the started service stays below it. If the app starts the service despite the refusal, the run carries on to build it, and that is worth seeing as well.

Some comments become false and have to move with the behaviour. The file's opening comment says the example grants whatever the launcher asked for and describes the auto SMS path as permissions being granted. The comment about three grants also no longer describes the call. I reword these and keep the statement about when the service starts, because it explains why a single refusal is enough to expect no service.

The example asserts nothing and says so, so I add no assertions to it. If the refusal parsing is ever pinned down by a test, it should cover a full name, a last part, all, a blank value and an unknown name, and check that the answers keep the order of the request. For the flow itself, two runs are worth comparing by eye: one with no property, whose output should have no refusal lines, and one that refuses a single auto SMS permission, which should probably end with the service not started.

@@ -1,11 +1,12 @@
 /*
  * Starts the app the way its host would and prints what happens at each step. It fixes the device
- * id, resolves and launches the launcher activity, and grants whatever that activity asked for. It
- * then launches the activity the launcher handed on, optionally turned into a deep link from the
- * basina.link system property, and plays the WebView's load events. Last it follows the auto SMS
- * path: either the service was stopped, or permissions are granted and the started service is
- * built and run in the foreground. Each step reads shadow state the previous step left, so the
- * order of steps matters.
+ * id, resolves and launches the launcher activity, and answers whatever that activity asked for:
+ * granted, unless the basina.deny system property names the permission. It then launches the
+ * activity the launcher handed on, optionally turned into a deep link from the basina.link system
+ * property, and plays the WebView's load events. Last it follows the auto SMS path: either the
+ * service was stopped, or the permission prompt is answered the same way and the service, if the
+ * app started it, is built and run in the foreground. Each step reads shadow state the previous
+ * step left, so the order of steps matters.
  */
 package ir.valnelor.basina
 
@@ -30,6 +31,9 @@
  * stand-in. Not a test: it asserts nothing. It does the host's part only (the device's id, the
  * user's answers to prompts, the page's load events, running the service the app starts) and
  * prints what the app did.
+ *
+ * The user says yes to every prompt by default. The basina.deny system property makes them refuse
+ * some permissions, for example `READ_PHONE_STATE,SEND_SMS`, or `all`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -42,6 +46,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * What the user refuses, from the basina.deny system property: permission names separated by
+     * commas, each in full or as the part after its last dot, or the word all for every
+     * permission. Unset or blank refuses nothing.
+     */
+    private val refusals = System.getProperty("basina.deny").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    private fun isRefused(permission: String): Boolean =
+        refusals.any { it == "all" || it == permission || it == permission.substringAfterLast('.') }
+
+    /**
+     * Answers the activity's prompt with one result for each permission in asked, in that order,
+     * and returns the refused ones. When basina.deny is set the refused ones are printed even if
+     * there are none, so a misspelt name shows up as an empty list.
+     */
+    private fun answerPrompt(activity: Activity, asked: List<String>): List<String> {
+        val refused = asked.filter { isRefused(it) }
+        if (refusals.isNotEmpty()) println("the user refused $refused")
+        val answers = asked.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.answerPermissions(*answers.toIntArray())
+        return refused
+    }
 
     @Test
     fun start() {
@@ -58,11 +90,16 @@
         // on (MainScreenTest shows that case); only then are no answers given.
         val asked = shadowOf(launcher).lastRequestedPermission?.requestedPermissions?.toList()
         println("launcher ${entry.name} asked for $asked")
-        if (asked != null) launcher.answerPermissions(PackageManager.PERMISSION_GRANTED)
+        if (asked != null) answerPrompt(launcher, asked)
         println("launcher said \"${ShadowToast.getTextOfLatestToast()}\" and is finishing: ${launcher.isFinishing}")
 
         // Reading nextStartedActivity consumes it, so it is read once and kept.
         val handedOn = shadowOf(launcher).nextStartedActivity
+        // After a refusal the launcher may start nothing, or only a system screen, whose intent
+        // names no class to launch. Without refusals that would be a fault, so it is left to fail.
+        if (refusals.isNotEmpty() && handedOn?.component == null) {
+            return println("launcher opened no further screen of the app, started: ${handedOn?.action}")
+        }
         // An unset or blank property leaves the handed-on intent as it is; otherwise it becomes a
         // VIEW intent for that link, still aimed at the same class, the way a deep link arrives.
         System.getProperty("basina.link").orEmpty().ifBlank { null }?.let {
@@ -99,11 +136,15 @@
         // Returning the Unit of println ends the run right after the message.
         if (stopped) return println("auto SMS service: stopped")
 
-        println("auto SMS asked for ${shadowOf(main).lastRequestedPermission.requestedPermissions.toList()}")
-        // Three grants, one for each permission AutoSmsPermissionHelper can ask for; its
-        // onPermissionsResult starts the service only when every result is granted and auto SMS is
-        // on.
-        main.answerPermissions(*IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        val autoSmsAsked = shadowOf(main).lastRequestedPermission.requestedPermissions.toList()
+        println("auto SMS asked for $autoSmsAsked")
+        // AutoSmsPermissionHelper's onPermissionsResult starts the service only when every result
+        // is granted and auto SMS is on, so one refusal is enough to expect no service.
+        val autoSmsRefused = answerPrompt(main, autoSmsAsked)
+        // Tells an app that only skips the service from one that also turns the feature off.
+        if (autoSmsRefused.isNotEmpty()) {
+            println("auto SMS after the refusal: on=${AutoSmsConfig.isAutoSmsEnabled(app)}")
+        }
         val started = shadowOf(app).nextStartedService ?: return println("auto SMS service: not started")
         // A service started through the context is only recorded, so its intent is given to a
         // built service, which is then created and given one start command.
